Anything typed on the feedback page is lost as soon as the page closes. Someone who writes most of a message, steps back to check a detail and opens the page again finds both fields empty and has to start over. Unsent feedback and contact text should still be there the next time the page opens, including after the app has been closed, with the character counter matching the restored text. Once a submission succeeds nothing should be kept, and a user who empties both fields and leaves should find them empty next time.

The page holds what the user types in two widgets, `etFeedback` and `etContact`, and nowhere else. `onAttach` only adjusts the host window, `initView` only sets the length filter and wires listeners, and nothing writes the text anywhere that outlives the view. My profile screen opens the page through `EmptyActivity.start` with the fragment class and a bundle, so each visit most likely gets a fresh instance with blank fields. Closing the page therefore throws the message away without a word.

That hurts more here than on most forms. The counter shows a limit of 200, so a message can be a couple of careful sentences, and describing a problem often means going back to the screen where it happens. The user who does exactly that is the one who loses the text.

I considered asking for confirmation before the page closes. That would warn about the loss but not prevent it: the user still has to choose between staying and losing the message, and it does nothing when the app is killed in the background. It would also have to catch every way out of the page. Keeping the text silently is kinder and needs no new wording on screen.

Saved instance state is the other obvious candidate, but it belongs to one instance of the page and is gone once the page is really closed. The text has to survive a new instance and a new process, so I want a small private preferences file with one entry per field. Two short strings need nothing heavier, and `MODE_PRIVATE` keeps the contact string inside the app. I fetch the store in `onAttach`, where a `Context` is handed in and which runs before any view exists. Later code then does not need the fragment to be attached just to reach the store.

Saving belongs in `onPause`. It runs when the page is popped, when the activity finishes and when the app goes to the background, while the fields are still bound. Saving on each keystroke would also work, but it writes far more often for little gain. `onDetach` is too late, because the view is already destroyed by then and the fields are probably unbound. I save before calling `super.onPause()` so nothing in the base class can get in between.

Restoring has to come after the text listeners are attached. The counter is written from the change callback using `s.length()` and 200, so setting the text through the field makes the counter right with no second copy of the formatting. The same callback probably enables the submit button too, which is worth confirming by hand. When nothing is stored for a field I leave it alone, so a first visit triggers no callbacks and looks as it does today. After `setText` the cursor sits at the start, so I move it to `field.length()`. Taking the length from the field and not from the stored string keeps the position valid even if an input filter shortens the text.

Success is the delicate part. `showComplete` pops the page, and popping pauses it while both fields still hold the text just sent. If success only cleared the store, the pause right after would write the sent message back, and the next visit would offer it again. So a `keepDraft` flag goes off at the same moment the store is cleared, and `saveDraft` returns early when it is off. Blanking the widgets would achieve the same, but the user would see the text vanish as the page closes.

The flag earns its place at the other end as well. It starts as false and becomes true only at the end of `restoreDraft`. If the page were paused before its fields had been filled, the empty fields would otherwise overwrite a good draft. The clear on success is still needed alongside the flag: if the app is in the background while the request runs, the pause has already stored the text, and only an explicit clear removes it when the answer arrives.

Take a user who types "Login is slow", leaves the contact blank and goes back. Under the present lines, reopening the page gives two empty fields. Under the new ones `onPause` stores "Login is slow" and an empty contact; the next visit fills the feedback field, puts the cursor after the thirteenth character and the counter reads "13/200". If the user then submits and it succeeds, the store is cleared, the pause writes nothing, and the visit after that starts blank.

Now take a user who reopens that draft, deletes everything and leaves. Both `getHint()` and `getText()` return empty strings, so `saveDraft` clears the store and the page opens blank next time. If only the feedback is deleted and a contact such as "me" remains, the contact alone is kept. A failed submission needs no special handling: the flag stays on, so leaving afterwards saves whatever the fields hold.

Two limits are worth stating. If the user submits and closes the page before the response comes back, the draft is kept and may show up again even though the message got through; I prefer that to losing text that never arrived. The store also belongs to the installation and not to an account, so if two people sign in on one device the second could see the first one's draft. Whether sign-out already clears local data still has to be checked.

A test should pin down the round trip: type in both fields, pause, build a new page, and expect the same two strings and a matching counter. It should also cover `showComplete` followed by a pause leaving the store empty, since that ordering is the easiest to break, along with emptying both fields before a pause. A last case should check that a first visit with no stored text leaves the counter as the layout sets it.

@@ -5,7 +5,8 @@
  * the map to HttpClientManager and calls submitFeedback. It then turns the response into a
  * Completable. showComplete toasts, hides the keyboard and pops; showError logs and toasts. While
  * attached, the host window leaves fullscreen and resizes for the keyboard, and detaching sets
- * fullscreen again.
+ * fullscreen again. Text that was not sent is stored on the device whenever the page pauses and put
+ * back the next time it opens; a successful submission discards it.
  */
 package ai.obneren.yogo.ui.settings;
 
@@ -14,6 +15,7 @@
 
 import ai.obneren.yogo.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.ArrayMap;
@@ -48,6 +50,17 @@
  * Feedback page.
  */
 public class FeedbackFragment extends BaseMvpFragment implements LoadView {
+
+    // Preferences file and keys for text that was typed but not sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private SharedPreferences draftStore;
+
+    // True from the moment the draft is back in the fields until a submission succeeds. Outside
+    // that span the fields hold nothing worth keeping, so saving is skipped.
+    private boolean keepDraft;
 
     @BindView(R.id.et_feedback)
     public AppCompatEditText etFeedback;
@@ -97,6 +110,9 @@
             }
         });
         etContact.addTextChangedListener(new TextChangeListener(sequence -> {}));
+        // Runs after the listeners are attached, so a restored draft updates the counter just as
+        // typing does.
+        restoreDraft();
         tvSubmit.setOnClickListener(v -> {
             LoadPresenter presenter = (LoadPresenter) this.presenter;
             UserRepository repository = UserRepository.INSTANCE;
@@ -119,6 +135,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        draftStore = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Changes the host activity's window, not the fragment's, so onDetach must undo it.
         getSupportDelegate().activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportDelegate().activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -132,8 +149,54 @@
         super.onDetach();
     }
 
+    @Override
+    public void onPause() {
+        // Covers leaving the page as well as the app going to the background, while the fields
+        // are still bound.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String feedback = getHint();
+        String contact = getText();
+        if (feedback.isEmpty() && contact.isEmpty()) {
+            // Emptying both fields is how the user throws a draft away.
+            draftStore.edit().clear().apply();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_FEEDBACK, feedback)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(etFeedback, draftStore.getString(DRAFT_FEEDBACK, ""));
+        restoreField(etContact, draftStore.getString(DRAFT_CONTACT, ""));
+        keepDraft = true;
+    }
+
+    private void restoreField(AppCompatEditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        field.setSelection(field.length());
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftStore.edit().clear().apply();
+    }
+
     /**
-     * Supplies the feedback field's text to the submit handler through the view interface.
+     * Supplies the feedback field's text to the submit handler through the view interface, and to
+     * the stored draft.
      */
     @Override
     public String getHint() {
@@ -149,6 +212,9 @@
     public void showComplete() {
         Timber.d("onSubmitSuccess");
         AppUtils.showToast("提交成功");
+        // Popping pauses the page with the sent text still in the fields, so the draft has to be
+        // switched off first or it would be saved again.
+        discardDraft();
         // Hides the keyboard before popping, so it does not stay up over the previous screen.
         hideSoftInput();
         pop(true);
